Every request body that NetWorkHelper builds includes the wlan0 MAC address, so getMacAddress runs on each call. Turning the raw hardware bytes into text is far heavier than it needs to be. Each byte goes through its own String.format call, which parses a format pattern, boxes the byte and creates a short-lived string. The text should come out exactly as it does today, with lowercase hex pairs joined by colons and an empty string when nothing is available. It should be built directly from the bytes, without per-byte formatting overhead.

At present getMacAddress looks up the wlan0 interface and reads its hardware address. If the interface or its address is missing, it returns an empty string. Otherwise it walks the bytes, appending a colon before every byte except the first and then String.format("%02x", b). Any exception along the way also produces an empty string. The request code calls this for every body it builds, putting the result under "mac". That makes the formatting loop part of the per-request path, not a one-time setup step.

The cost lies almost entirely in String.format. Each call creates a new Formatter, parses "%02x" into format specifiers, boxes the byte into a Byte, applies the width and zero padding, and returns a fresh two-character String that the StringBuilder then copies. A six-byte address means six passes through all of that, plus a StringBuilder that starts at its default capacity. None of this work depends on anything but the byte values. The output is always two lowercase hex digits per byte with colons between them.

The final length is known before the loop starts. Each byte gives two characters, and each byte after the first adds a colon, so the length is mac.length * 3 - 1. A char array of exactly that size, filled from a sixteen-entry digit table, produces the same text with one array allocation and one String at the end. The table lives in a private static final char array next to the other constants. It is spelled "0123456789abcdef", which keeps the lowercase output the current format string gives.

Signedness is the one detail to get right. The existing comment notes that Formatter prints a negative byte as unsigned, so -85 becomes "ab". Indexing a table with a raw negative byte would fail. Masking the byte with 0xff first gives its unsigned value, 171 for -85. Shifting that right by four gives 10, the digit 'a', and masking with 0x0f gives 11, the digit 'b'. The byte 2 gives 0 and 2, so "02". The pair {2, -85} therefore still yields "02:ab", and I keep that example in the comment, now explained by the mask rather than by Formatter.

An empty hardware address needs care. Today a zero-length array skips the loop and returns the empty string from the StringBuilder. With a pre-sized array, mac.length * 3 - 1 would be -1 and the allocation would throw. The surrounding catch would still turn that into "", but relying on an exception for an ordinary case is both wrong in spirit and slow. So the helper checks for length zero first and returns "" directly. The null case stays in getMacAddress exactly as it is, ahead of the call, with the same early return.

I am moving the formatting into a small package-private static helper rather than inlining the char-array logic into getMacAddress. The method then keeps its current shape: look up the interface, handle null, delegate, catch. The helper can also be tested with fixed byte arrays. The real wlan0 address depends on the device or emulator the test runs on, and is often absent entirely. It stays package-private, so nothing outside com.calbetor.lib.base gains a new entry point, and the public signature of getMacAddress is untouched.

I consider and reject two other ways to speed this up. Caching the formatted address in a static field would skip even the interface lookup. But it would change behaviour when the interface appears or disappears while the app runs, and the file's header says these helpers read from the system on demand and keep no state apart from the user ID and advertisingId. Swapping String.format for Integer.toHexString with manual padding still creates a String per byte and needs extra branching for short values, so it only removes part of the overhead. The table-driven array removes all of it and is just as easy to read.

For a typical six-byte address such as {0, 26, 43, -1, 16, -128}, the present code calls String.format six times and returns "00:1a:2b:ff:10:80". The new code allocates a char array of length 17, writes six digit pairs and five colons, and returns the same "00:1a:2b:ff:10:80". For {2, -85}, both give "02:ab". For an empty array, both give "". Callers see identical strings, so the existing test that compares Tools.getMacAddress() with the "mac" field of a built request keeps holding. The JSON key, value format and anything a server stores from it are unchanged.

Locale is not a concern for the new path. The %x conversion never localizes its digits, so the current output is already plain ASCII hex whatever the default locale. The table produces the same characters, and the method now does no locale lookups at all, which the Formatter-based version did on every call.

A test should pin the helper against fixed inputs: a single positive byte, a negative byte such as -85 giving "ab", the boundary values 0, 15, 16, 127, -128 and -1 giving "00", "0f", "10", "7f", "80" and "ff", the two-byte {2, -85} case giving "02:ab", a full six-byte address, and the empty array giving "". The important assertions are that separators appear only between bytes, never leading or trailing, and that every byte comes out as exactly two lowercase digits.

@@ -26,6 +26,11 @@
 
     private static final String PREFS_NAME = "calbetor_base";
     private static final String KEY_USER_ID = "uId";
+
+    /**
+     * 小写十六进制字符，供MAC地址格式化使用
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * 首次调用时生成随机UUID并保存，之后一直返回同一个
@@ -57,19 +62,33 @@
             if (mac == null) {
                 return "";
             }
-            StringBuilder sb = new StringBuilder();
-            for (byte b : mac) {
-                if (sb.length() > 0) {
-                    sb.append(':');
-                }
-                // Formatter prints a negative byte as unsigned, so -85 becomes ab and the bytes
-                // {2, -85} give 02:ab.
-                sb.append(String.format("%02x", b));
-            }
-            return sb.toString();
+            return formatMac(mac);
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * 把硬件地址格式化为小写十六进制、冒号连接的形式；空数组得到空串
+     */
+    static String formatMac(byte[] mac) {
+        if (mac.length == 0) {
+            return "";
+        }
+        // Each byte takes two digits and every byte but the first is preceded by a colon, so the
+        // length is known up front. Masking with 0xff reads the byte as unsigned, so -85 becomes
+        // ab and the bytes {2, -85} give 02:ab.
+        char[] out = new char[mac.length * 3 - 1];
+        int pos = 0;
+        for (int i = 0; i < mac.length; i++) {
+            if (i > 0) {
+                out[pos++] = ':';
+            }
+            int v = mac[i] & 0xff;
+            out[pos++] = HEX_DIGITS[v >>> 4];
+            out[pos++] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
     }
 
     public static boolean isNetworkAvailable(Context context) {
